When a template menu row is rebound over an earlier version of itself, a replaced click listener is ignored. A tap then runs the old listener, which may act on a template or selected state the row no longer shows. Rebinding must put the current listener in place.

Callers also need an optional way to receive taps with the template and selected flag the row shows, so that they need not capture either. It must work alongside the existing click listener, which runs first. Its presence, not its instance, should count in equality and hashing, and it should appear in the model's text form.

The problem sits in the `bind` overload that takes a `previousModel`. When both models are `TemplateMenuWhiteItemViewModel`, the template and the selected flag are compared by value, but the click listener is compared only by whether it is null. If the old model and the new model both have a listener, the condition is false and `setClickListener` is not called. The comment above that condition says so plainly: the old listener stays on the view.

This matters because a click listener for a menu row usually captures something. The natural way to write one is a lambda that closes over the template and perhaps over the selected state. When the row changes, the caller builds a new model with a new lambda, and the view takes the new template while it keeps the old lambda. The row then shows one thing and a tap acts on another.

Take a row that goes from template A with listener L1 to template B with listener L2, with `itemSelected` false in both. Under the present lines the templates differ, so `setTemplate(B)` runs. For the listener, `clickListener == null` is false, so the condition becomes `that.clickListener == null`, which is also false. L1 stays on the view, and a tap on the row that shows B still runs the code written for A. Under the new lines `setTemplate(B)` runs as before and L2 is then installed without a condition, so the tap runs L2.

The smallest repair would be to compare the two listeners by identity. I decide against it because `previousModel` is not necessarily the model whose listener is on the view. Two models that differ only in their non-null listener compare equal, and Epoxy has no reason to rebind a row for an equal model. So the view can hold L1 from a first model, a second model with L2 can be skipped as equal, and a third model can reuse L2 with a new template. An identity check would see L2 on both sides and leave L1 in place.

Installing the listener on every diff bind avoids that trap. It costs one setter call on a row that is being rebound anyway, and it needs no knowledge of what the view held before. The template and the selected flag do not have the same trap, because a model that was skipped as equal carries equal values for both. Their conditions can therefore stay as they are.

The other obvious idea is to make `equals` and `hashCode` compare listener instances. Callers probably create a fresh lambda each time they build the list, so every row would then differ on every build and be rebound for nothing. I keep the rule that only the presence of a listener counts. The comment on `hashCode` does have to change, because it says that this rule matches the diff binding, and that stops being true.

Keeping that rule leaves a limit that needs a second answer. If a rebuild changes nothing but the listener instance, the row is not rebound and the earlier instance keeps serving taps. That is harmless only if the listener does not depend on captured row state. So I want a callback that is handed the row state, which makes the capture unnecessary. I add `templateClickListener`, a nullable function that takes the `Template` and the selected flag.

With that callback the skipped rebind is safe for row state. If two models compare equal, their templates are equal and so are their selected flags, and the earlier callback therefore reports the same values that the later one would. Anything else that the callback captures from outside can still be old, and the comments should admit that rather than promise more.

The values to report are the ones that were bound, so I take them when the listener is built. A small private class, `RowClickListener`, holds the template, the flag, the plain listener and the callback. It does not refer back to the model, so a later write to a model property cannot make a tap disagree with what was bound. For a selection example, suppose the same template goes from `itemSelected` false to true and the model has a callback. The diff bind builds a new `RowClickListener` with true, and the next tap passes true.

The existing `clickListener` property has to keep working for every caller that uses it. If no callback is set, `rowClickListener()` returns `clickListener` itself, so the view receives the caller's own instance, or null, exactly as the full bind does today. If both are set, one tap runs the plain listener first and the callback second. I prefer this to letting one silently replace the other, because a caller who sets both probably expects both to run.

The template property is nullable, so there can be a row with a callback and nothing to pass to it. In that case I also fall back to the plain listener. The alternative is a callback with a nullable `Template`, which would force a null check on every caller for a row that has no template to act on. The callback comment should state that it does not run in this case.

The full bind and the branch for a previous model of another class run the same three setters today. If both had to learn the combined listener, there would be two copies to keep in step, so that branch calls `bind(castedHolder)` and returns. The order of the setters stays the same: template, listener, selected flag. The recycling path needs no new code, since `setClickListener(null)` drops the combined listener together with everything it holds, but its comment should say so.

The new property also has to count in `equals` and `hashCode`, by presence only, like the plain listener. Without that, a model that gains its first callback and changes nothing else would compare equal to its predecessor, and the callback would probably never reach the view. With it, null against non-null makes the models unequal. I add the property to `toString` as well, so that the text form names every value the model carries.

A test should diff bind a second model over a first one, both with non-null listeners, and check that a click reaches only the second listener. The three-model sequence with a skipped equal model deserves its own case, because an identity check would fail it. Further cases should pin the order when both handlers are set, the reported flag after a selection change, and the plain listener alone when the template is null. Two models whose callbacks are different non-null instances should still be equal and hash alike.

@@ -1,10 +1,11 @@
 /*
  * Describes one row of an Epoxy list whose view, a TemplateMenuItemViewAlt, is built in code. The
- * model carries a template, a selected flag and a click listener that binding copies onto the
- * view. addTo throws unless bit 0 of assignedAttributes is set. The pre- and post-bind hooks check
- * that the model did not change after being added. Diff binding against a previous model of this
- * class pushes only the values that changed, and unbind clears the listener before the view is
- * recycled.
+ * model carries a template, a selected flag, a click listener and an optional template click
+ * callback. Binding copies the first two onto the view and puts both click handlers behind one
+ * listener. addTo throws unless bit 0 of assignedAttributes is set. The pre- and post-bind hooks
+ * check that the model did not change after being added. Diff binding against a previous model of
+ * this class pushes the template and the selected flag only when they changed, but always renews
+ * the listener. unbind clears the listener before the view is recycled.
  */
 package ixvelio.app.remove.screen.preview.customview
 
@@ -34,7 +35,22 @@
      */
     val assignedAttributes: BitSet = BitSet(3)
     var itemSelected: Boolean = false
+
+    /**
+     * Receives every tap on the row as a plain view click. When templateClickListener is set as
+     * well, this listener runs first.
+     */
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Receives every tap together with the template and the selected flag that were last bound to
+     * the row, so the callback does not have to capture either. It does not run for a row whose
+     * template is null.
+     *
+     * Replacing one non-null callback with another does not by itself cause a rebind, so state
+     * captured from outside the row can be out of date.
+     */
+    var templateClickListener: ((template: Template, selected: Boolean) -> Unit)? = null
 
     /**
      * Adds the model to the controller before checking bit 0, so a missing template is reported
@@ -48,21 +64,29 @@
         }
     }
 
+    /**
+     * Returns the one listener that the view should hold for this model. Without a callback, or
+     * without a template to pass to it, that is the plain click listener, which may be null.
+     */
+    private fun rowClickListener(): View.OnClickListener? {
+        val callback = templateClickListener ?: return clickListener
+        val boundTemplate = template ?: return clickListener
+        return RowClickListener(boundTemplate, itemSelected, clickListener, callback)
+    }
+
     override fun bind(castedHolder: TemplateMenuItemViewAlt) {
         castedHolder.setTemplate(template)
-        castedHolder.setClickListener(clickListener)
+        castedHolder.setClickListener(rowClickListener())
         castedHolder.setItemSelected(itemSelected)
     }
 
     /**
-     * Against a model of another class, all three values are rebound. Otherwise each setter runs
-     * only when its value differs.
+     * Against a model of another class, everything is rebound. Otherwise the template and the
+     * selected flag are set only when they differ, while the click listener is always set again.
      */
     override fun bind(castedHolder: TemplateMenuItemViewAlt, previousModel: EpoxyModel<*>) {
         if (previousModel !is TemplateMenuWhiteItemViewModel) {
-            castedHolder.setTemplate(template)
-            castedHolder.setClickListener(clickListener)
-            castedHolder.setItemSelected(itemSelected)
+            bind(castedHolder)
             return
         }
 
@@ -70,11 +94,9 @@
         if (if (template != null) template != that.template else that.template != null) {
             castedHolder.setTemplate(template)
         }
-        // Compares only whether each listener is null, so swapping one non-null listener for
-        // another leaves the old one on the view.
-        if (if (clickListener == null) that.clickListener != null else that.clickListener == null) {
-            castedHolder.setClickListener(clickListener)
-        }
+        // Not compared with the previous model: equal models can carry different listeners and are
+        // not rebound, so the view may hold a listener older than the one in previousModel.
+        castedHolder.setClickListener(rowClickListener())
         if (itemSelected != that.itemSelected) {
             castedHolder.setItemSelected(itemSelected)
         }
@@ -137,13 +159,15 @@
                 "template_Template=" + this.template +
                 ", itemSelected_Boolean=" + this.itemSelected +
                 ", clickListener_OnClickListener=" + this.clickListener +
+                ", templateClickListener_Function2=" + this.templateClickListener +
                 "}" + super.toString()
     }
 
     /**
-     * Like equals, this counts only whether a click listener exists. Two models that differ only
-     * in their non-null listener hash alike and compare equal, which matches the diff binding
-     * above.
+     * Like equals, this counts only whether a click listener and a template click callback exist.
+     * Two models that differ only in their non-null handlers hash alike and compare equal, so a
+     * list rebuilt with fresh lambdas does not rebind every row. When a row is rebound for another
+     * reason, the diff binding above installs the current handlers.
      */
     override fun hashCode(): Int {
         // 28629151 == 31^5
@@ -151,6 +175,7 @@
         result = result + (if (this.template != null) template.hashCode() else 0)
         result = 31 * result + (if (this.itemSelected) 1 else 0)
         result = 31 * result + (if (this.clickListener != null) 1 else 0)
+        result = 31 * result + (if (this.templateClickListener != null) 1 else 0)
         return result
     }
 
@@ -162,11 +187,31 @@
             return false
         if (this.itemSelected != o.itemSelected) return false
         if (if (this.clickListener == null) o.clickListener != null else o.clickListener == null) return false
+        if (if (this.templateClickListener == null) o.templateClickListener != null else o.templateClickListener == null)
+            return false
         return true
     }
 
     override fun unbind(castedHolder: TemplateMenuItemViewAlt) {
-        // Clearing the listener means the recycled view no longer holds this model's listener.
+        // Clearing the listener means the recycled view no longer holds this model's click
+        // handlers, nor the template kept for the callback.
         castedHolder.setClickListener(null)
     }
+
+    /**
+     * Passes one tap to the plain listener, if there is one, and then to the template callback.
+     * It keeps the values that were bound instead of the model, so a tap always reports what was
+     * put on the row.
+     */
+    private class RowClickListener(
+        private val boundTemplate: Template,
+        private val boundSelected: Boolean,
+        private val plainListener: View.OnClickListener?,
+        private val callback: (Template, Boolean) -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            plainListener?.onClick(v)
+            callback(boundTemplate, boundSelected)
+        }
+    }
 }
